When a customer backs out of a WeChat payment, the bill screen tells them the payment failed, exactly as it does for a real error. A cancel reported by the payment plug-in already gets its own cancelled message. We want a WeChat cancel to be reported as cancelled too, so people do not think something broke. Other WeChat errors, successful payments and where the user lands afterwards should stay as they are.

The WeChat handler knows only two outcomes. `onEventMainThread` returns on a null event, treats any code other than 0 as a failure with the `pay_fail` text, and sends 0 down the success path. The plug-in path is finer: a `pay_result` of "cancel" shows `pay_cancel` and then calls `goToOrderDetailModule`. So the wording for a cancelled payment already exists, and WeChat results simply never reach it.

WeChat's public SDK documents -2 as the code for a user who cancels, with other negative values for real errors. The event most likely carries that value unchanged, since the handler already reads 0 as success, which is WeChat's own convention. That still has to be checked where the event is posted: if the code were remapped there, the new branch would never match and the customer would keep seeing the failure text, which is no worse than today. I keep the value in a named constant in this class, because a bare -2 in the condition would tell the next reader nothing.

With a code of -2, the present lines enter the `!= 0` branch, show `pay_fail` and go to the order detail. Under the new lines the cancel check comes first, so the same event shows `pay_cancel` and then goes to the order detail. With -1, the first check does not match, the second does, and the customer still gets `pay_fail` followed by the same navigation. The order matters: -2 also satisfies `!= 0`, so testing for it second would leave the new branch dead. A code of 0 matches neither check and continues to the gift-card comparison as before.

I considered staying on the bill screen after a cancel so that another method could be picked at once. The plug-in's cancel branch does not do that, and the two routes should not disagree about where a cancelled payment ends. Instead I put the message and the navigation into one small private method, `handlePayCancel`, and let both routes call it. The plug-in branch keeps its message and its order of calls, and the two cannot drift apart later. I leave the failure branches alone, since their behaviour is not in question. The method does not check whether the fragment is attached, because neither cancel nor failure does so in these two handlers today, and changing that is a separate matter. The recharge screen has its own handler for the same WeChat event, so its wording is untouched.

A test should post events with codes -2, -1 and 0. It should pin the cancelled text for the first, the failure text for the second, and exactly one call to `goToOrderDetailModule` for each of those two. For 0 it should see neither message from this handler and no such navigation. A plug-in result of "cancel" should still give the cancelled text and one navigation, which guards the shared method from the other side.

@@ -70,6 +70,11 @@
  */
 public class PayBillFragment extends BaseFragment implements PayBillContract.View, PayListener, AndroidPaySupport.AndroidPayInitListener {
     /**
+     * The result code WeChat reports when the user backs out of the payment; 0 means success and
+     * every other value is an error.
+     */
+    private static final int WX_PAY_USER_CANCEL = -2;
+    /**
      * Assigned only in setPresenter; nothing else in this class sets it, yet almost every handler
      * dereferences it.
      */
@@ -560,13 +565,26 @@
     }
 
     /**
+     * Shared by the WeChat event and the plug-in result: tells the user that the payment was
+     * cancelled, then sends the host to the order detail module, as a failure does.
+     */
+    private void handlePayCancel() {
+        showMessage(getString(R.string.pay_cancel), 0);
+        installCallBackListener.goToOrderDetailModule();
+    }
+
+    /**
      * Because of EventBus's onEventMainThread naming, WeChat results are delivered here on the
-     * main thread. A non-zero code counts as failure; zero continues like paySuccess().
+     * main thread. WX_PAY_USER_CANCEL is reported as a cancelled payment and any other non-zero
+     * code as a failure; zero continues like paySuccess().
      */
     public void onEventMainThread(EventWXPayResult event) {
         if (event == null)
             return;
-        if (event.getCode() != 0) {
+        // The cancel code is non-zero too, so it has to be tested before the general failure.
+        if (event.getCode() == WX_PAY_USER_CANCEL) {
+            handlePayCancel();
+        } else if (event.getCode() != 0) {
             showMessage(getString(R.string.pay_fail), 0);
             installCallBackListener.goToOrderDetailModule();
         } else if (mPresenter.getBusiness() == Business.GIFT_CARD)
@@ -613,8 +631,7 @@
             showMessage(getString(R.string.pay_fail), 0);
             installCallBackListener.goToOrderDetailModule();
         } else if (payResult.equalsIgnoreCase("cancel")) {
-            showMessage(getString(R.string.pay_cancel), 0);
-            installCallBackListener.goToOrderDetailModule();
+            handlePayCancel();
         }
 
     }
